When this effect does nothing, or fires the wrong ring, there is no way to tell why. A mistyped boolean parameter silently falls back to its default. Setting both the player and target flags silently ignores the target. A configuration with no ring lists at all is accepted without comment. At run time nothing records which origin was used, why a call was skipped for depth, or what distance and ring were chosen.

Add diagnostics to the standard Java logger so misconfiguration is reported when parameters are loaded and ring selection can be traced when needed. Behaviour must stay exactly as it is.

This effect has two phases. loadParams turns a string map into four flags and fourteen lists. applyDirectional then uses those values to pick an origin, optionally bail out on depth, measure the distance to ZERO_POINT, round it to a ring and run that ring's effects and events. Both phases are completely silent. When a designer says "the ring five effects never fire", the only way to find out why today is to attach a debugger. That is the gap I want to close. It follows directly from what this class does. It is not a generic logging pass.

The first weakness is in how the booleans are parsed. Each flag goes through ParseUtil.parseBooleanWithFallback with the field's default. The comment there says an absent or unparseable value falls back to that default. Absence is normal, but an unparseable value is almost certainly a typo. Suppose IS_RUN_REVERSED is set to "ture": runReversed quietly takes its default, and the author believes the effect is reversed. I want a warning only when a value is present and is neither "true" nor "false", ignoring case and surrounding whitespace. The warning names the key, the raw value and the value that was actually resolved. Reporting the resolved flag, rather than asserting "fell back to the default", keeps the message honest even if ParseUtil probably accepts a few more spellings than those two.

The second weakness concerns the origin flags. In applyDirectional, usePlayerForDistance wins over useTargetForDistance. When both are true, the target flag has no effect at all. That is a configuration that cannot mean what its author intended, so loadParams warns about it right after the four flags are resolved. It does not change which one wins.

The third weakness is the ring lists. They are decoded from raw params with no default. If every one of the fourteen lists comes back empty, applyDirectional can only ever iterate over empty lists. Such an effect is inert, and a single warning at load time says so. Beyond that, a FINE line summarising all four flags and the effect and event count for each ring makes it easy to compare what was meant with what was loaded. I put both into a private logRingConfiguration method, called after the last addAll. That keeps loadParams readable, and the summary always reflects the cleared-and-refilled state rather than an intermediate one.

For the run-time trace I log only at FINEST, guarded by isLoggable. applyDirectional runs per tile. Building an Object array on every call when nobody is listening would be a pointless cost. After the origin branches, I log which source was chosen, the origin depth and the depth argument. This matters because in player mode the origin depth comes from getCreatedAt rather than the depth argument. That is exactly the kind of surprise a trace should expose. The label is derived from the flags with the same precedence the branches use, so the branches themselves stay untouched.

Next is the early return. With onlyRunAtNegativeDepths set, any origin depth of 0 or more returns before anything happens. A FINEST line inside that branch, just before the return, records the depth that caused the skip. Without it, a skipped call looks exactly like a call whose ring happens to be empty.

Ring selection has two edge cases worth a real warning rather than a trace. The first is a NaN distance: Math.round(NaN) is 0, so the switch quietly selects ring zero. The second is a rounded distance that does not fit in an int. The switch is on (int) distanceFloorVal, so the long is truncated before matching. An infinite or enormous distance rounds to Long.MAX_VALUE, and its int cast is -1, so it lands in the default branch. Other large values, though, can truncate to anything, including 0 through 5. In that case the comment's promise that everything past ring five falls into ring six does not hold. I do not change the selection, since that would alter results. I only warn and show both the long and the truncated int, so the cause is visible.

After the switch, a FINEST line reports the distance, the rounded value, the ring index, the sizes of the chosen lists and the reversed flag. The ring index is recomputed the way the switch decides it: the truncated int if it is between 0 and 5, otherwise 6. Inside the two loops I add a FINEST line per effect and per event with its name and list position. The order stays the same: all effects first, then all events. Each item is read once into a local before the call, so the calls receive exactly the same arguments as before.

I am using java.util.logging because it is in the standard library. This file uses no logging library today, and I should not pull one in. The only new imports are Logger and Level. The logger is a private static final field named after the class. Every message is prefixed with the simple class name, so it is searchable even under a root handler that does not print logger names.

One trap with java.util.logging is that parameterised messages go through MessageFormat. A single quote in the pattern starts a quoted section and swallows the placeholders after it. So no pattern contains an apostrophe, and the boolean warning wraps the raw value in escaped double quotes instead. MessageFormat also groups digits in numbers. I pass the long depths and distances through Long.toString and Double.toString so that a depth of -12345 prints as -12345 rather than -12,345. Small counts and the ring index can go through as they are.

Here are two worked examples. With IS_RUN_REVERSED mapped to "ture", today runReversed resolves silently. Afterwards the same value is resolved, and one WARNING names the key, shows "ture" and states the boolean that is actually in use. With the target flag on, the player flag off, negative depths required, a depth argument of -3 and a target tile whose point lies at distance 3.6 from ZERO_POINT, Math.round gives 4. The switch selects ringFourEffects and ringFourEvents, both today and afterwards. With FINEST enabled, the trace additionally shows the origin coming from the target at depth -3, then "distance 3.6 rounds to 4, ring 4" with the list sizes, then one line per effect and event in order.

Nothing observable to callers changes. copy still returns a fresh instance, the constructor arguments are the same, and no field, name, exception or return value moves. The only construction site outside this class simply calls new BiomeDistanceEffect(), and that continues to work as before. The comments I leave alone stay true. My changes add no new selection rule that would contradict them, and the clarification about truncation lives in the warning text rather than in a rewritten comment.

A test should install a capturing handler on the class's logger and check several things. An unparseable boolean produces exactly one warning naming its key. A valid "TRUE" or an absent key produces none. Setting both origin flags produces the both-flags warning. Empty params produce the inert-configuration warning. Running applyDirectional with a non-negative origin depth under onlyRunAtNegativeDepths logs the skip at FINEST and calls nothing on the session. The test should also confirm that the effect and event call sequence is identical with the logger at OFF and at FINEST.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BiomeDistanceEffect extends TileEffectBase<BiomeDistanceEffectIniField> implements DirectionalTileEffectDefinition<BiomeDistanceEffectIniField> {
     /**
@@ -30,6 +32,11 @@
      * point.
      */
     private static final GridPoint ZERO_POINT = GridPoint.of(0L, 0L, 0L);
+    /**
+     * Diagnostics for parameter loading and ring selection; per-call output is only built when the
+     * matching level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BiomeDistanceEffect.class.getName());
     /**
      * These initial values hold only until loadParams runs, which overwrites all four flags from
      * the params or the IniField defaults.
@@ -86,6 +93,16 @@
         final BiomeDistanceEffectIniField isReversedField = BiomeDistanceEffectIniField.IS_RUN_REVERSED;
         final boolean runReversedStr = ParseUtil.parseBooleanWithFallback(params.get(isReversedField.getKey()), isReversedField.getDefault());
         runReversed = runReversedStr;
+
+        // Present values that are neither true nor false are reported so a typo does not silently
+        // become the default.
+        warnIfUnrecognisedBoolean(onlyRunAtNegativeDepthsField, params.get(onlyRunAtNegativeDepthsField.getKey()), onlyRunAtNegativeDepths);
+        warnIfUnrecognisedBoolean(usePlayerField, params.get(usePlayerField.getKey()), usePlayerForDistance);
+        warnIfUnrecognisedBoolean(useTargetField, params.get(useTargetField.getKey()), useTargetForDistance);
+        warnIfUnrecognisedBoolean(isReversedField, params.get(isReversedField.getKey()), runReversed);
+        if (usePlayerForDistance && useTargetForDistance) {
+            LOGGER.log(Level.WARNING, "BiomeDistanceEffect has both {0} and {1} enabled; the player is used and the target flag has no effect", new Object[]{usePlayerField.getKey(), useTargetField.getKey()});
+        }
 
         // Clearing before adding makes a second loadParams call replace the lists rather than
         // append to them.
@@ -119,11 +136,56 @@
         ringFiveEvents.addAll(ListCodec.decode(params.get(BiomeDistanceEffectIniField.RING_FIVE_EVENTS.getKey())));
         ringSixEffects.addAll(ListCodec.decode(params.get(BiomeDistanceEffectIniField.RING_SIX_EFFECTS.getKey())));
         ringSixEvents.addAll(ListCodec.decode(params.get(BiomeDistanceEffectIniField.RING_SIX_EVENTS.getKey())));
+
+        logRingConfiguration();
     }
 
     @Override
     public TileEffectDefinition<BiomeDistanceEffectIniField> copy() {
         return new BiomeDistanceEffect();
+    }
+
+    /**
+     * Warns when a boolean param is present but is neither true nor false, reporting the value
+     * that was actually resolved for it.
+     */
+    private static void warnIfUnrecognisedBoolean(final BiomeDistanceEffectIniField field, final String raw, final boolean resolved) {
+        if (raw == null) {
+            return;
+        }
+        final String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "BiomeDistanceEffect param {0} has value \"{1}\" which is neither true nor false; using {2}", new Object[]{field.getKey(), raw, resolved});
+    }
+
+    /**
+     * Reports the loaded flags and per-ring list sizes, and warns when no ring has anything to run.
+     */
+    private void logRingConfiguration() {
+        final int totalEntries = ringZeroEffects.size() + ringZeroEvents.size()
+            + ringOneEffects.size() + ringOneEvents.size()
+            + ringTwoEffects.size() + ringTwoEvents.size()
+            + ringThreeEffects.size() + ringThreeEvents.size()
+            + ringFourEffects.size() + ringFourEvents.size()
+            + ringFiveEffects.size() + ringFiveEvents.size()
+            + ringSixEffects.size() + ringSixEvents.size();
+        if (totalEntries == 0) {
+            LOGGER.log(Level.WARNING, "BiomeDistanceEffect has no effects or events configured for any ring; applyDirectional will not run anything");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BiomeDistanceEffect loaded: usePlayer={0}, useTarget={1}, onlyNegativeDepths={2}, reversed={3}, effects/events per ring 0={4}/{5}, 1={6}/{7}, 2={8}/{9}, 3={10}/{11}, 4={12}/{13}, 5={14}/{15}, 6={16}/{17}", new Object[]{
+                usePlayerForDistance, useTargetForDistance, onlyRunAtNegativeDepths, runReversed,
+                ringZeroEffects.size(), ringZeroEvents.size(),
+                ringOneEffects.size(), ringOneEvents.size(),
+                ringTwoEffects.size(), ringTwoEvents.size(),
+                ringThreeEffects.size(), ringThreeEvents.size(),
+                ringFourEffects.size(), ringFourEvents.size(),
+                ringFiveEffects.size(), ringFiveEvents.size(),
+                ringSixEffects.size(), ringSixEvents.size()
+            });
+        }
     }
 
     @Override
@@ -148,9 +210,17 @@
             originDistanceDepth = depth;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            final String originSource = usePlayerForDistance ? "player" : (useTargetForDistance ? "target" : "source");
+            LOGGER.log(Level.FINEST, "BiomeDistanceEffect origin from {0} at depth {1} (argument depth {2})", new Object[]{originSource, Long.toString(originDistanceDepth), Long.toString(depth)});
+        }
+
         // With the flag on, only a strictly negative origin depth gets past this check, so a depth
         // of 0 returns early.
         if (onlyRunAtNegativeDepths && originDistanceDepth >= 0L) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "BiomeDistanceEffect skipped: origin depth {0} is not negative", Long.toString(originDistanceDepth));
+            }
             return;
         }
 
@@ -198,6 +268,20 @@
             }
         }
 
+        // Selection above is left as is; these only report the cases where the chosen ring may not
+        // be what the distance suggests.
+        if (Double.isNaN(distance)) {
+            LOGGER.log(Level.WARNING, "BiomeDistanceEffect distance is NaN at origin depth {0}; it rounds to 0 and selects ring zero", Long.toString(originDistanceDepth));
+        }
+        else if (distanceFloorVal != (int) distanceFloorVal) {
+            LOGGER.log(Level.WARNING, "BiomeDistanceEffect rounded distance {0} does not fit an int; the ring is chosen from the truncated value {1}", new Object[]{Long.toString(distanceFloorVal), Integer.toString((int) distanceFloorVal)});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            final int truncated = (int) distanceFloorVal;
+            final int ring = truncated >= 0 && truncated <= 5 ? truncated : 6;
+            LOGGER.log(Level.FINEST, "BiomeDistanceEffect distance {0} rounds to {1}, ring {2}: {3} effect(s), {4} event(s), reversed={5}", new Object[]{Double.toString(distance), Long.toString(distanceFloorVal), ring, effects.size(), events.size(), runReversed});
+        }
+
         final Tile eventTrigger1;
         final Tile eventTrigger2;
         // The reversed flag only swaps which tile is passed first to the effects and events; ring
@@ -214,10 +298,18 @@
         // Every effect in the ring runs, in list order, before any event is scheduled, and each
         // gets the original depth argument even when the player supplied the origin depth.
         for (int i = 0, len = effects.size(); i < len; i += 1) {
-            session.getEffectState().runTileEffect(session, effects.get(i), eventTrigger1, eventTrigger2, depth);
+            final String effectName = effects.get(i);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "BiomeDistanceEffect running effect {0} ({1} of {2})", new Object[]{effectName, i + 1, len});
+            }
+            session.getEffectState().runTileEffect(session, effectName, eventTrigger1, eventTrigger2, depth);
         }
         for (int i = 0, len = events.size(); i < len; i += 1) {
-            session.getEffectState().scheduleEvent(session, events.get(i), eventTrigger1, eventTrigger2, depth);
+            final String eventName = events.get(i);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "BiomeDistanceEffect scheduling event {0} ({1} of {2})", new Object[]{eventName, i + 1, len});
+            }
+            session.getEffectState().scheduleEvent(session, eventName, eventTrigger1, eventTrigger2, depth);
         }
     }
 }
